When the profile finishes loading, the company and position fields depend on views other than their own. If the name view is already gone, neither is filled in or hidden, and if the company or position view is gone, the screen update crashes. Each field that still exists should be updated correctly whatever happened to the others, so a partly released screen neither crashes nor shows stale details.

The three profile views sit behind weak references, so any of them can disappear before `onPostExecute` runs, independently of the rest. The present code tests only one of them: a single condition asks for a non-null `entry` and a live name view, and the company and position handling sits inside that same block. That ties those two fields to a view they have nothing to do with, and it also lets them call straight through `companyTextView.get()` and `positionTextView.get()` on the strength of a check made on a different reference.

Two cases show the effect. Suppose the name view is gone, the other two are alive, and the entry holds position "Engineer" and an empty company, with `toEdit` false. Today the whole block is skipped, so the position view keeps its old text and the company view is not hidden. With the new lines the position view becomes visible with "Engineer" and the company view goes to `GONE`. Now suppose the name and position views are alive but the company view is gone. Today the name is set, then `setVisibility` is called on null and throws a `NullPointerException`, so the position is never reached. With the new lines the company step does nothing and "Engineer" still appears.

I keep the name step under its existing condition and give company and position their own block that depends only on the entry. Adding the other two references to the existing condition would stop the crash, but it would make the coupling worse, since losing any one view would then freeze all three. Company and position follow exactly the same rule, so I put that rule in one small private method, `fillOrHide`, which takes the view and its value. Passing the result of `get()` as an argument also means the view is held strongly from the check to the last call on it, so it cannot be collected halfway.

The visible rules stay as they are: an empty value with `toEdit` false hides the view, and anything else makes it visible and sets the text, including a blank one in edit mode. A null `entry` still leaves all three views alone, and the comment above the condition has to say that accurately now that a lost name view no longer holds back the others. The two log lines for company and position will also appear when the name view is gone, which is harmless. The name step still reads its reference again after its check; I leave that as it is, because it concerns only its own view. `ProfileSettingsController` passes four views and no edit flag, and since no constructor changes, that call is unaffected.

A test should build the task with one view missing at a time and call `onPostExecute` with a filled entry, checking that the remaining views get their text and nothing throws. It should also pin the empty company with `toEdit` both false and true, expecting hidden and then visible but blank, and a null entry leaving the three views untouched. The phone number lookup probably needs a stand-in for that to run.

@@ -94,8 +94,9 @@
 
         ProfileEntry entry = profileController.getProfile();
         Log.add(TAG, ": onPostExecute: entry=", entry);
-        // When the entry is null or the name view is gone, the name, company and position views
-        // keep whatever they showed before.
+        // When the entry is null, the name, company and position views keep whatever they showed
+        // before. A name view that is gone only skips the name, company and position are handled
+        // on their own below.
         if(entry != null && firstLastNameTextView.get() != null) {
             String firstLastName = entry.getFirstLastName();
             Log.add(TAG, ": onPostExecute: firstLastName=", firstLastName);
@@ -107,21 +108,31 @@
             firstLastNameTextView.get().setVisibility(View.VISIBLE);
             firstLastNameTextView.get().setText(firstLastName);
 
+        }
+
+        if(entry != null) {
             Log.add(TAG, ": onPostExecute: entry.company=", entry.company);
-            if(TextUtils.isEmpty(entry.company) && !toEdit) {
-                // GONE rather than INVISIBLE, so the empty row takes no space in the layout.
-                companyTextView.get().setVisibility(View.GONE);
-            } else {
-                companyTextView.get().setVisibility(View.VISIBLE);
-                companyTextView.get().setText(entry.company);
-            }
+            fillOrHide(companyTextView.get(), entry.company);
             Log.add(TAG, ": onPostExecute: entry.position=", entry.position);
-            if(TextUtils.isEmpty(entry.position) && !toEdit) {
-                positionTextView.get().setVisibility(View.GONE);
-            } else {
-                positionTextView.get().setVisibility(View.VISIBLE);
-                positionTextView.get().setText(entry.position);
-            }
+            fillOrHide(positionTextView.get(), entry.position);
+        }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty and toEdit is false.
+     * Does nothing when the view has already been collected.
+     */
+    private void fillOrHide(TextView view, String value) {
+
+        if(view == null)
+            return;
+
+        if(TextUtils.isEmpty(value) && !toEdit) {
+            // GONE rather than INVISIBLE, so the empty row takes no space in the layout.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 }
